Every time the followed-media screen comes back to the foreground it reloads page one and redraws the whole list, even when nothing has changed. Each row's logo is requested again, the rows flash, and a media the user just unfollowed vanishes without any visual cue. A refresh should update only the rows that actually differ. Added, removed or moved media should appear as such. A row whose logo is unchanged should keep its image. An empty or missing result should still clear the screen.

Today the screen loads its data in onResume. Each return from a detail page builds a fresh request for page one with a page size of 20, and the callback hands the parsed rows to the adapter. setItems has two branches. With a non-empty list it clears items, adds everything and calls notifyDataSetChanged. With null or an empty list it clears items and calls notifyDataSetChanged. Either way, RecyclerView is told that everything changed. It rebinds every visible row, onBindViewHolder calls displayAvatar for every logo again, and no item animation can run because the adapter never says what actually happened.

The cause is that setItems throws away the information it has. It holds the old rows and receives the new rows, so it could work out what differs, but it reports only "everything". The periodic refresh on resume is deliberate: it keeps the list current after the user follows or unfollows something elsewhere. So the fix belongs in how the list is applied, not in when it is loaded.

The RecyclerView support library already carries DiffUtil, in the same artifact the file imports RecyclerView and LinearLayoutManager from. I plan to compute a diff between a snapshot of the current rows and the new rows, swap the contents, and dispatch the result to the adapter. Dispatching to the adapter itself keeps the notification path the code uses now; today notifyDataSetChanged is called on the inner adapter, not on the footer wrapper. The wrapper probably forwards the inner adapter's range notifications the same way it forwards notifyDataSetChanged. That still has to be checked against LoadMoreFooterAdapter. If it only listens for whole-set changes, the screen stays correct but loses the animations.

Another approach the code invites is to skip the reload in onResume when items is non-empty. That would leave an unfollowed media on screen until the activity is recreated, which is worse than the flashing. A second option is stable ids with notifyDataSetChanged. The natural key is a string in the image slot, so it would need hashing into a long, and the wrapper's own footer item would also need an id. The diff approach avoids both.

Identity and contents have to be read from the odd slots that parseSubscriptions fills. The media id sits in the image slot, the name in the id slot, the logo url in summary, the intro in title and the follow time in source. Two rows are the same media when their image slot values are equal. If a row has no media id, I fall back to the name in the id slot. A null key never matches anything, so two rows with no identity at all are treated as different rows rather than merged. I compare through a small null-safe equality that takes Object. That holds whatever type getImage and the other getters return, because autoboxing covers a primitive as well.

For contents, I split the change into two parts because binding has two costs. Reloading the logo goes through ImageDisplayHelper and is what makes rows flash. Setting three texts is cheap. getChangePayload returns an Integer bitmask with a logo bit when summary differs and a text bit when title, id or source differ. A new three-argument onBindViewHolder ORs the bits from all payloads and redraws only the named parts. It falls back to the full bind when the list is empty or a payload is not an Integer. To make that possible, I move the existing bind into three helpers: one for the logo, one for the texts, one for the click listener. The two-argument bind calls all three, so its behaviour is unchanged. The comments about clearing a recycled logo and turning null into "" move with the code they describe.

The click listener needs care in the partial path. parseSubscriptions creates new NewsDetailInfo objects on every load. A kept row rebound by payload would otherwise keep a SubscribeDetailClickListener holding the previous instance. So the partial bind always sets a fresh listener for the current item, whichever bits are set. The background colour set in the full bind does not need repeating, because a partial bind only ever reaches a holder that already went through a full bind.

The wrapper may not override the three-argument onBindViewHolder. In that case RecyclerView's default on the wrapper calls its two-argument version, which presumably calls ours. The partial path then simply never runs, and rows get the full bind as before. That is correct, just not as cheap.

Null and empty input must still clear the screen, and the doc comment on setItems says so. I treat null as an empty list. The diff from any old list to an empty one is a removal of every row, which leaves items empty just as the clear did. I copy the incoming list before touching items, so a caller that passes getItems() back in still gets a correct diff and not a list cleared under its feet. The diff runs on the main thread with move detection on. With pages of 20 and a realistic number of followed media, that cost is small.

There is one risk I have to keep in mind. DiffUtil assumes that items, as RecyclerView last saw it, is what the old snapshot holds. getItems hands out the live list, so if some other code changes it without notifying, the dispatched ranges will not match and RecyclerView may throw an inconsistency error where notifyDataSetChanged would have hidden it. SubscribeItemClickListener is the likely candidate to read that list. Whether anything writes to it without a notify still has to be checked.

Here is a concrete case. Suppose the screen shows two rows: media 1 with logo L1 followed at T1, and media 2 with logo L2 followed at T2. The user opens media 2 and comes back, and the server now reports media 2 with the same logo L2 but follow time T3. Today both rows are rebound, and displayAvatar runs for L1 and L2. With the change, the diff finds both rows the same. Row 0 has equal contents and row 1 differs only in source, so the payload for position 1 is the text bit alone. Only the three texts of row 1 are rewritten and its click listener replaced, and no image request is made.

A second case: the user unfollows media 2 on its detail page. The reload returns only media 1. Today this is again a full redraw. With the change it becomes a single removal at position 1, which RecyclerView animates. If the reload instead returns nothing at all, every row is removed and items ends up empty, the same end state as the present else branch.

The uses of this class stay as they are. parseSubscriptions keeps its signature and mapping, the callback still receives a raw List and passes it on, and setItems and getItems keep their signatures. The class header comment describes setItems replacing the whole list and the onResume comment describes reloading page one, so I update them to say that setItems now reports only what differs.

A test should pin down several things. An identical reload produces no change events at all. A changed follow time yields one change with only the text bit. A changed logo sets the logo bit. A row missing from the new list is removed. A row without a media id is matched by its name. A null or empty list removes everything. On the binding side, a partial bind with only the text bit must leave the logo untouched and must still set a click listener that refers to the new item.

@@ -3,7 +3,9 @@
  * loadSubscriptions, so the list is requested from page one each time the screen returns to the
  * foreground, and onLoadMore asks the same request for the next page. parseSubscriptions maps each
  * response item into a NewsDetailInfo using unrelated slot names, and SubscribeAdapter reads those
- * same slots back when binding rows. setItems replaces the adapter's whole list.
+ * same slots back when binding rows. setItems replaces the adapter's whole list but reports only
+ * the rows that were added, removed, moved or changed, so a refresh redraws what differs and a row
+ * whose logo did not change keeps its image.
  */
 package com.caldenex.askxywy.domain.news.news;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -110,7 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading here means every return to this screen fetches page one again.
+        // Loading here means every return to this screen fetches page one again; setItems only
+        // redraws the rows whose media changed, so an unchanged list stays put on screen.
         loadSubscriptions();
     }
 
@@ -189,37 +193,83 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             NewsDetailInfo item = items.get(position);
             if (item != null) {
-                // The logo url sits in the summary slot; an empty or null one clears the image
-                // instead of leaving a recycled logo.
-                if (item.getSummary() != null && item.getSummary().length() > 0) {
-                    ImageDisplayHelper.getInstance()
-                            .displayAvatar(item.getSummary(),
-                                    holder.logoImage);
+                bindLogo(holder, item);
+                bindTexts(holder, item);
+                bindClick(holder, item);
+            }
+        }
+
+        /**
+         * Called for a kept row whose contents changed. Only the parts named by the payload flags
+         * are redrawn; no payload, or one that is not a flag set, means a full bind.
+         */
+        @Override
+        public void onBindViewHolder(SubscribeViewHolder holder, int position,
+                                     List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            NewsDetailInfo item = items.get(position);
+            if (item == null) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int flags = 0;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    flags |= (Integer) payload;
                 } else {
-                    holder.logoImage.setImageDrawable(null);
+                    onBindViewHolder(holder, position);
+                    return;
                 }
-                // The id slot holds the media name, shown as the row title; null becomes "".
-                if (item.getId() != null) {
-                    holder.titleText.setText(item.getId());
-                } else {
-                    holder.titleText.setText("");
-                }
-                if (item.getTitle() != null) {
-                    holder.sourceText.setText(item.getTitle());
-                } else {
-                    holder.sourceText.setText("");
-                }
-                if (item.getSource() != null) {
-                    holder.timeText.setText(item.getSource());
-                } else {
-                    holder.timeText.setText("");
-                }
-
-                // Each bind creates a new listener holding the adapter and this row's item.
-                View.OnClickListener onClickListener = new
-                        SubscribeDetailClickListener(this,item);
-                holder.itemView.setOnClickListener(onClickListener);
-            }
+            }
+            if ((flags & SubscriptionDiffCallback.PAYLOAD_LOGO) != 0) {
+                bindLogo(holder, item);
+            }
+            if ((flags & SubscriptionDiffCallback.PAYLOAD_TEXT) != 0) {
+                bindTexts(holder, item);
+            }
+            // The row now shows a new item instance, so its click must open that one.
+            bindClick(holder, item);
+        }
+
+        private void bindLogo(SubscribeViewHolder holder, NewsDetailInfo item) {
+            // The logo url sits in the summary slot; an empty or null one clears the image
+            // instead of leaving a recycled logo.
+            if (item.getSummary() != null && item.getSummary().length() > 0) {
+                ImageDisplayHelper.getInstance()
+                        .displayAvatar(item.getSummary(),
+                                holder.logoImage);
+            } else {
+                holder.logoImage.setImageDrawable(null);
+            }
+        }
+
+        private void bindTexts(SubscribeViewHolder holder, NewsDetailInfo item) {
+            // The id slot holds the media name, shown as the row title; null becomes "".
+            if (item.getId() != null) {
+                holder.titleText.setText(item.getId());
+            } else {
+                holder.titleText.setText("");
+            }
+            if (item.getTitle() != null) {
+                holder.sourceText.setText(item.getTitle());
+            } else {
+                holder.sourceText.setText("");
+            }
+            if (item.getSource() != null) {
+                holder.timeText.setText(item.getSource());
+            } else {
+                holder.timeText.setText("");
+            }
+        }
+
+        private void bindClick(SubscribeViewHolder holder, NewsDetailInfo item) {
+            // Each bind creates a new listener holding the adapter and this row's item.
+            View.OnClickListener onClickListener = new
+                    SubscribeDetailClickListener(this,item);
+            holder.itemView.setOnClickListener(onClickListener);
         }
 
         @Override
@@ -228,18 +278,21 @@
         }
 
         /**
-         * Both branches clear the list and notify, so a null or empty input empties the screen
-         * instead of keeping old rows.
+         * Replaces the rows with the given list, treating null like an empty list, and tells the
+         * adapter which rows were inserted, removed, moved or changed instead of redrawing all of
+         * them. A null or empty input still empties the screen instead of keeping old rows.
          */
         public void setItems(List<NewsDetailInfo> list) {
+            List<NewsDetailInfo> newItems = new ArrayList<NewsDetailInfo>();
             if (list != null && list.size() > 0) {
-                items.clear();
-                items.addAll(list);
-                notifyDataSetChanged();
-            } else {
-                items.clear();
-                notifyDataSetChanged();
-            }
+                newItems.addAll(list);
+            }
+            List<NewsDetailInfo> oldItems = new ArrayList<NewsDetailInfo>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new SubscriptionDiffCallback(oldItems, newItems), true);
+            items.clear();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
 
         /**
@@ -250,4 +303,94 @@
             return items;
         }
     }
+
+    /**
+     * Compares two snapshots of subscription rows. Rows are the same media when the media id in
+     * their image slot matches, or, without a media id, when the media name in their id slot
+     * matches. Their contents match when intro, name, logo and follow time are all equal.
+     */
+    static class SubscriptionDiffCallback extends DiffUtil.Callback {
+        /** Payload flag: the logo url in the summary slot changed. */
+        static final int PAYLOAD_LOGO = 1;
+        /** Payload flag: the name, intro or follow time changed. */
+        static final int PAYLOAD_TEXT = 2;
+
+        private final List<NewsDetailInfo> oldItems;
+        private final List<NewsDetailInfo> newItems;
+
+        SubscriptionDiffCallback(List<NewsDetailInfo> oldItems,
+                                 List<NewsDetailInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldKey = keyOf(oldItems.get(oldItemPosition));
+            Object newKey = keyOf(newItems.get(newItemPosition));
+            return oldKey != null && oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsDetailInfo oldItem = oldItems.get(oldItemPosition);
+            NewsDetailInfo newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return !logoChanged(oldItem, newItem) && !textChanged(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            NewsDetailInfo oldItem = oldItems.get(oldItemPosition);
+            NewsDetailInfo newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return null;
+            }
+            int flags = 0;
+            if (logoChanged(oldItem, newItem)) {
+                flags |= PAYLOAD_LOGO;
+            }
+            if (textChanged(oldItem, newItem)) {
+                flags |= PAYLOAD_TEXT;
+            }
+            return flags == 0 ? null : Integer.valueOf(flags);
+        }
+
+        private static Object keyOf(NewsDetailInfo info) {
+            if (info == null) {
+                return null;
+            }
+            Object mediaId = info.getImage();
+            if (mediaId != null) {
+                return mediaId;
+            }
+            return info.getId();
+        }
+
+        private static boolean logoChanged(NewsDetailInfo oldItem, NewsDetailInfo newItem) {
+            return !same(oldItem.getSummary(), newItem.getSummary());
+        }
+
+        private static boolean textChanged(NewsDetailInfo oldItem, NewsDetailInfo newItem) {
+            return !same(oldItem.getId(), newItem.getId())
+                    || !same(oldItem.getTitle(), newItem.getTitle())
+                    || !same(oldItem.getSource(), newItem.getSource());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
